The background memory logger started during application start-up can never be stopped. Its loop runs forever and swallows interrupts, so nothing can pause it. It also keeps logging when memory figures are not wanted, and it would start a second thread if it were ever started again. Other code needs to be able to stop memory logging at runtime and start it again later. At most one monitor should run at a time, and the monitor should also shut down alongside the other releases when the application terminates.

Right now logMemoryUsage is an instance method that loops with while (true). Each pass logs available, total and threshold memory, the low-memory flag and the process PSS, then sleeps 30 seconds. If the sleep is interrupted, the catch prints the stack trace and the loop simply goes round again. startMemoryMonitor wraps it in a new anonymous Thread on every call and keeps no reference to it. The comment there says the thread never ends. So there is no handle to interrupt, and an interrupt would be ignored anyway. The monitor is a fixed cost for the whole life of the process.

I want a stop and a start that other code can call without holding the application instance. The cleanest way is to make the monitor static: a private static Thread field holding the running monitor, plus public static synchronized startMemoryMonitor and stopMemoryMonitor methods. I use synchronized on the class because initSdksAfterAgreement already uses the same pattern for its one-shot flag. It also makes the check-then-start in startMemoryMonitor atomic. onCreate still calls startMemoryMonitor() unchanged at its end. Calling a static method from an instance method compiles the same way, so start-up behaves as before.

For logMemoryUsage to run from a static method reference, it can no longer call the instance getSystemService. The application is already stored in ApplicationUtils at the start of onCreate, and other static code here reads it back through ApplicationUtils.getInstance().getApplication(). initDialogConfig does exactly that. So logMemoryUsage becomes static and fetches the ActivityManager from that application. The monitor only ever starts after setApplication(this), so the lookup is safe.

The loop condition becomes a check of the current thread's interrupt flag. The catch for InterruptedException restores the flag and returns instead of printing and carrying on. Together these mean an interrupt during the 30-second sleep ends the thread at once. An interrupt that arrives during the logging work ends it before the next pass, because either the loop check sees the flag or the next sleep throws immediately. I update the method's doc comment, since it currently says an interrupt is printed and the loop continues.

startMemoryMonitor returns early when the stored thread is non-null and still alive, so repeated calls never stack up threads. A thread that has died for any reason is replaced. I also give the thread a name, which makes it easy to pick out in thread dumps. stopMemoryMonitor interrupts the stored thread, if there is one, and clears the field. I considered keeping a volatile boolean that the loop polls instead of using interrupts. That would leave the thread asleep for up to 30 seconds after a stop, whereas interrupting wakes it straight away.

One edge case: a stop followed immediately by a start clears the field and creates a fresh thread. The old thread may still be in the middle of a pass at that moment. It can finish logging that one pass, but it then exits at the loop check or at the sleep, so two monitors overlap for at most one log line. Calling stop when nothing runs does nothing, and calling start twice in a row starts one thread.

To take an example: under the present lines, interrupting the monitor while it sleeps prints an InterruptedException and logs again about a moment later, then keeps going every 30 seconds indefinitely. Under the new lines, stopMemoryMonitor during the sleep ends the thread with no further log line. A later startMemoryMonitor logs immediately and then every 30 seconds again. With the monitor running, a second startMemoryMonitor call today would start a second logger and double the lines. With the new lines it returns without starting anything.

onTerminate gains a stopMemoryMonitor call next to the LifecycleHelper release, and its comment changes to speak of both releases. Android only calls it in emulated process environments. A test should check three things: stop actually ends the thread within one sleep period, start is idempotent while a monitor is alive, and start after stop produces a new live thread.

@@ -105,6 +105,12 @@
 
     AtomicInteger counter=new AtomicInteger(0);
 
+    /**
+     * The thread started by startMemoryMonitor, or null when no monitor is running. Read and
+     * written only inside the synchronized start and stop methods.
+     */
+    private static Thread memoryMonitorThread;
+
 
     /**
      * The flag is cleared before the upload starts, so a stored request is acted on once, even if
@@ -258,15 +264,16 @@
     }
 
     /**
-     * Runs forever on the thread from startMemoryMonitor, so it must never be called on the main
-     * thread. Each pass logs device-wide available, total and threshold memory, the low-memory
-     * flag and this process's total PSS, then sleeps 30 seconds. An interrupt is printed and the
-     * loop continues.
-     */
-    private void logMemoryUsage() {
+     * Runs on the thread from startMemoryMonitor until that thread is interrupted, so it must
+     * never be called on the main thread. Each pass logs device-wide available, total and
+     * threshold memory, the low-memory flag and this process's total PSS, then sleeps 30 seconds.
+     * An interrupt, during the sleep or between passes, ends the loop.
+     */
+    private static void logMemoryUsage() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
+        ActivityManager activityManager = (ActivityManager) ApplicationUtils.getInstance().getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        while (!Thread.currentThread().isInterrupted()) {
             activityManager.getMemoryInfo(mi);
             String availMem = Utility.INSTANCE.calculatorFileSizeString(mi.availMem);
             String totalMem = Utility.INSTANCE.calculatorFileSizeString(mi.totalMem);
@@ -282,14 +289,35 @@
             try {
                 Thread.sleep(30 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopMemoryMonitor interrupts the sleep; the loop ends instead of continuing.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
-    private void startMemoryMonitor() {
-        // Starts a new thread on each call; onCreate calls it once, and the thread never ends.
-        new Thread(this::logMemoryUsage).start();
+    /**
+     * Starts the memory monitor unless one is already running, so repeated calls never stack up
+     * threads. onCreate calls it once; it may be called again after stopMemoryMonitor to resume
+     * logging.
+     */
+    public static synchronized void startMemoryMonitor() {
+        if (memoryMonitorThread != null && memoryMonitorThread.isAlive()) {
+            return;
+        }
+        memoryMonitorThread = new Thread(HomeApplication::logMemoryUsage, "memory-monitor");
+        memoryMonitorThread.start();
+    }
+
+    /**
+     * Stops the memory monitor, if one is running, by interrupting its thread. The thread ends
+     * after its current pass at the latest.
+     */
+    public static synchronized void stopMemoryMonitor() {
+        if (memoryMonitorThread != null) {
+            memoryMonitorThread.interrupt();
+            memoryMonitorThread = null;
+        }
     }
 
     @Override
@@ -439,8 +467,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so on a real device
-        // this release does not run.
+        // these releases do not run.
         LifecycleHelper.getInstance().release();
+        stopMemoryMonitor();
     }
 
     @Override
